When the game catalogue cannot be loaded, or the bundled data holds no games, the screen shows only an empty grid with no explanation. The screen already has an error area for this. It should show a short message there instead, and show the grid only when there are games.

Today `onPostExecute` adds games to `maniaProArrayList` only when the result is non-null and has a non-null "Array" entry. Otherwise it adds nothing and still calls `loadList`. The comment there says so: an empty grid is shown. `loadList` always builds a `ContentAdapter` around the list and sets it on `mRecyclerViewFreeList`. Nothing ever touches `mLayoutError` or `mTextViewError`, even though `initGamesList` looks them up. So a missing asset, a parse failure caught in `loadJSONFromAsset`, or an empty array all end the same way: a blank screen after the progress dialog closes.

The natural place to react is `loadList`, because every path through `onPostExecute` ends there once the dialog has been dismissed. I will base the decision on whether the list is empty rather than on why it is empty. That covers a null result, a missing key, an exception swallowed while parsing, and a valid but empty array. Telling those cases apart would mean threading a status out of the task for no real benefit to the user. I keep setting the adapter on every path, so the existing guarantee that the grid always gets an adapter still holds. When the list is empty, the message goes into `mTextViewError`, `mLayoutError` becomes visible and the grid becomes `GONE`. Otherwise the visibilities are reversed, so a later call with data never leaves a stale error showing.

This needs `android.view.View` for the visibility constants, so I add that import. The comment in `onPostExecute` that promises an empty grid becomes false and must be reworded. The error views probably live in `activity_maniapro`, since they are found by id alongside the list. No fields are added or renamed, so code that reflects over the declared fields of this class sees the same set.

Take an asset of {"Array": []}. Today the grid is visible and empty. With the change, the error layout appears with "No games could be loaded." and the grid is hidden. Take an array with two games. The grid shows them two per row as before, and the error layout is explicitly `GONE`. A test should pin down both visibility states after `loadList` runs with an empty list and with a non-empty list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,7 +144,7 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // With a null result, or a missing or null "Array" key, nothing is added; loadList
-            // still runs, so an empty grid is shown.
+            // still runs and shows the error message in place of an empty grid.
             if (result != null) {
 
                 try {
@@ -179,6 +180,17 @@
         mRecyclerViewFreeList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // An empty list means the asset was missing, unreadable or had no "Array" entries;
+        // the error layout replaces the grid so the screen is not left blank.
+        if (maniaProArrayList.isEmpty()) {
+            mTextViewError.setText("No games could be loaded.");
+            mLayoutError.setVisibility(View.VISIBLE);
+            mRecyclerViewFreeList.setVisibility(View.GONE);
+        } else {
+            mLayoutError.setVisibility(View.GONE);
+            mRecyclerViewFreeList.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private JSONObject loadJSONFromAsset(Context context, String filename) {
